Every time the cart screen resumes or an item is deleted, the select-all box and both labels drop to zero, so shoppers must tick everything again. Server products are also tied to stored cart rows purely by position, so one missing product shifts every later pair and settlement can send the wrong row ids. Selection should survive reloads for rows still in the cart. Each product should pair with its own row, price included, and each selected item should send its row id once. The box and labels should always reflect the selected items, with the box unticked and the usual 合计: ¥0.0 and 结算(0) when nothing is selected.

The cart keeps two lists, stored rows and server products, and treats index i in one as the same product as index i in the other. Nothing enforces that. The stored rows are refilled from the database on each reload, while the server list is whatever the last reply contained, in whatever order and length it came. When the reply has one product per row in the same order everything works. In any other case the pairing slips silently.

Take three stored rows with ids 1, 2 and 3 for pids 12, 15 and 20, and a reply that holds only 12 and 20. Index 1 is then product 20 on the server side but pid 15 on the local side. If the shopper selects product 20 and settles, the inner loop compares pid 20 with row 1's pid 15, finds no match, and `idArray` goes out empty beside a one-item product list. With pairing by pid, index 1 is product 20 and row 3, so the array holds "3".

The price refresh in `getDBData` has the same root. After its loops only the last local pid and the last server pid are left to compare, and when they agree and the prices differ, the server price goes into `shoppingCartBeanList.get(0)`. In the example above, a new price for pid 20 lands on the row for pid 12. The comment there says the intent is to update the price of the product whose id matches, so this belongs in the pairing step, where each row and its product are both in hand.

The selection problem is separate on the surface but meets the same obstacle. The selected state lives in `isBooleanX` on the server items, and a successful reply replaces those objects, so the flags vanish. `onResume` and `childDelete` then hide the loss by unticking the box and writing zero labels. Until the reply arrives the old items may still be flagged, so the screen says nothing is selected while settlement would still collect them.

I want one method that fills both lists together, `bindCartRows`. It walks the stored rows in order, takes the first unused server item with the same pid, copies the server price onto the row in memory, and adds both to their lists. Before it clears anything, it notes the ids of the rows whose items are selected, and it sets the flag again on the new items. The flags therefore remain the only home of the selection, and I do not need a second record that every click handler has to maintain.

I key the remembered selection on the row id rather than the pid. Two stored rows could share a pid, and a pid key would tick both when only one was chosen. The row id is what settlement already sends, and it stays the same across a reload. I hold it as a string, because the code already turns it into one with `getId() + ""`.

Pairing needs the full set of stored rows, including any that the server did not answer for. If I trimmed `shoppingCartBeanList` itself and nothing else, a later reply that includes the missing product would have no row to attach to. So a second list, `savedCartRows`, holds everything read from the database and feeds the request, while `shoppingCartBeanList` holds only the rows that have a product beside them. A row without a product stays stored and is still asked for next time.

The pairing has to run twice per reload. Once is in `getDBData`, against the products already on screen, and once is when the reply arrives. Without the first run, a reply with an empty message, which keeps the previous list, would leave freshly loaded rows beside stale products. The first run also makes a row that has left the database disappear at once instead of after the round trip. Since `initData` now runs there too, the list adapter is rebuilt on resume even before the reply, which resets the scroll position slightly earlier than the reply would.

A late reply becomes safer as well. If the shopper deletes an item while an earlier request is in flight, the products in that reply are matched against the rows as they stand now, so a product whose row is gone finds no partner and is left out. With an empty cart nothing matches, and both lists stay empty. Server items that have no stored row are dropped for the same reason: no row id could be sent for them.

For the box and labels I add `refreshSelectionViews`, which derives the box from `isAllCheck` and then runs `statistics`. `initData` calls it once the list view is bound, so each reload ends with views that agree with the flags. `checkGroup` uses it too, and both select-all taps go through `selectAll`, which replaces four near-identical loops. Tapping the total label still flips the current state of the box, so it behaves as before on a cart with items.

One value in `isAllCheck` has to change. It returns true for an empty list today, which did no harm while only a single item's click asked the question. Once it is asked after every reload, an empty cart would show a ticked box. It now returns false for an empty list, and as a consequence ticking the box on an empty cart does not stick.

For selected pid 12 with `pnum` 2 at "10.5", the label reads 21.0 and the button 结算(2). Under the present lines a resume turns these into ¥0 and 结算（0）. Under the new lines they stay at 21.0 and 2, and the reply then recomputes them from the fresh record. With nothing selected the text is now always the one `statistics` writes, 合计: ¥0.0 and 结算(0), in place of the two other spellings that `onResume` and `childDelete` use.

Settlement becomes simpler, because item i and row i are known to belong together. The inner loop can go, and each selected item adds its own row id once. That also removes a duplicate: with two selected rows of the same pid, ids 4 and 5, the present loop yields 4, 5, 5, since the second pass matches both collected items. The new code yields 4, 5. For distinct pids in step, the result is the same as today. I still have to check that the order screen does not somehow rely on the repeated id, but that seems unlikely.

Tests should pin down the gap case with pids 12, 15 and 20, a reply in reversed order, two rows with one pid of which one is selected, an empty message after a row was removed, and a resume that keeps the total. They should also cover the empty cart with its box unticked. The home activity only constructs the fragment and a page test expects it to be visible, and neither is affected, because the constructor and the public methods keep their signatures. The request keeps its fields, and the new price is set in memory only, though a later save of that row probably stores it, as can already happen for the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart: local cart rows stored with LitePal are sent to the server as a JSON
  * product list, and the product records the server returns drive the list adapter. getDBData
- * builds the request body into a shared field and initproductData posts it; each response replaces
- * the server list, and initData then builds a fresh adapter around it. Adapter callbacks change
+ * builds the request body into a shared field and initproductData posts it; bindCartRows pairs the
+ * products of each response with the local rows by product id and keeps the selection, and
+ * initData then builds a fresh adapter around the pairs. Adapter callbacks change
  * selection and quantities, and statistics recomputes the selected count and total from the server
  * items. Settlement passes the selected items and the matching local row ids to the order screen,
  * or opens login when no user info is stored.
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,7 +83,8 @@
     /**
      * Server product records shown by the adapter; the selection flag (isBooleanX) and pnum that
      * statistics and settlement read live here. Index i is used as the same product as
-     * shoppingCartBeanList index i throughout, so both lists must keep the same order and length.
+     * shoppingCartBeanList index i throughout; bindCartRows fills both lists together so that
+     * they keep the same order and length.
      */
     private ArrayList<NewShoppingCarRes> newShoppingCarResArrayList = new ArrayList<>();
     /**
@@ -88,8 +92,13 @@
      */
     private ArrayList<NewShoppingCarRes> mshoppingCarData = new ArrayList<>();
     /**
-     * Local cart rows from the database; they hold the quantity that doIncrease and doDecrease
-     * change and persist.
+     * Every local cart row as last read from the database, including rows the server returned no
+     * product for. The request is built from this list.
+     */
+    private List<ShoppingCartBean> savedCartRows = new ArrayList<>();
+    /**
+     * The rows of savedCartRows that have a server product to show; they hold the quantity that
+     * doIncrease and doDecrease change and persist.
      */
     private List<ShoppingCartBean> shoppingCartBeanList = new ArrayList<>();
     private int totalCount = 0;// 购买数量
@@ -106,45 +115,12 @@
             // The checkbox has already toggled when the click arrives, so isChecked is the new
             // state and every item is set to match it.
             case R.id.ck_all://点击全选
-                if (newShoppingCarResArrayList.size() != 0) {
-                    if (ckAll.isChecked()) {
-                        for (int i = 0; i < newShoppingCarResArrayList.size(); i++) {
-                            newShoppingCarResArrayList.get(i).setBooleanX(true);
-                        }
-                        Log.d("totalCount", "onViewClicked:ck_all --------------------->" + totalCount);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < newShoppingCarResArrayList.size(); i++) {
-                            newShoppingCarResArrayList.get(i).setBooleanX(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                statistics();
-
+                selectAll(ckAll.isChecked());
                 break;
-            // Tapping the total label toggles the all box by code and applies the same state to
+            // Tapping the total label flips the all box by code and applies the same state to
             // every item; setChecked does not fire this click handler again.
             case R.id.tv_all_price://点击合计
-                if (newShoppingCarResArrayList.size() != 0) {
-                    if (ckAll.isChecked()) {
-                        ckAll.setChecked(false);
-                        for (int i = 0; i < newShoppingCarResArrayList.size(); i++) {
-                            newShoppingCarResArrayList.get(i).setBooleanX(false);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ckAll.setChecked(true);
-                        for (int i = 0; i < newShoppingCarResArrayList.size(); i++) {
-                            newShoppingCarResArrayList.get(i).setBooleanX(true);
-                        }
-
-                        Log.d("totalCount", "onViewClicked:ck_all --------------------->" + totalCount);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                statistics();
+                selectAll(!ckAll.isChecked());
                 break;
             case R.id.tv_settlement://点击去结算
                 // Settlement runs only when RegulsrUtils.isFastClick returns true.
@@ -167,31 +143,27 @@
 
     public void getDBData() {
         //查询所有数据
-        shoppingCartBeanList.clear();
-        shoppingCartBeanList.addAll(DataSupport.findAll(ShoppingCartBean.class));
-        // With no local rows the empty view shows, the server list is cleared and the adapter is
-        // rebuilt at once, because no request is sent in that case.
-        if (shoppingCartBeanList.size() > 0) {
+        savedCartRows.clear();
+        savedCartRows.addAll(DataSupport.findAll(ShoppingCartBean.class));
+        if (savedCartRows.size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
-            newShoppingCarResArrayList.clear();
-            initData();
-        }
-        int localPid = 0;//本地id
-        int serverPid = 0;//服务端id
-        String localPrice = "";//本地价格
-        String serverPrice = "";//服务器价格
+        }
+        // The products already on screen are paired with the reloaded rows at once, so both lists
+        // stay in step until the response arrives, or for good if it brings no products. With no
+        // local rows this empties both lists.
+        bindCartRows(newShoppingCarResArrayList);
+        initData();
         JSONArray jsonArray;//购物车参数数组
         JSONObject productJson = null;//json对象
         jsonObject = new JSONObject();
         jsonArray = new JSONArray();
-        for (ShoppingCartBean bean : shoppingCartBeanList) {
+        for (ShoppingCartBean bean : savedCartRows) {
             // Integer.parseInt throws NumberFormatException if a stored count is not a plain
-            // integer, which aborts the whole reload.
+            // integer, in which case no request is sent.
             int pnum = Integer.parseInt(bean.getCount());
-            localPid = bean.getProductPid();//本地id
-            localPrice = bean.getPrice();//本地价格
+            int localPid = bean.getProductPid();//本地id
 
             productJson = new JSONObject();
             try {
@@ -217,22 +189,6 @@
         }
 
 
-        // After both loops localPid/localPrice hold the last local row and serverPid/serverPrice
-        // the last server item, so only that pair is compared.
-        for (NewShoppingCarRes newShoppingCarRes : newShoppingCarResArrayList) {
-            serverPid = newShoppingCarRes.getPid();
-            serverPrice = newShoppingCarRes.getShopprice();
-        }
-        // 如果 id 相等  价格不相等 更新本地商品的价格
-        if (localPid == serverPid) {
-            if (!localPrice.equals(serverPrice)) {
-                // The server price is written into the first local row in memory only; save is not
-                // called here.
-                shoppingCartBeanList.get(0).setPrice(serverPrice);
-
-            }
-        }
-
         // productJson is only non-null when the loop ran at least once, so an empty cart sends no
         // request; its server list was emptied above.
         if (productJson != null) {
@@ -246,8 +202,7 @@
      */
     @Override
     protected void initData() {
-        // A new adapter is needed on every call because initproductData assigns a new list object
-        // rather than refilling the old one.
+        // A new adapter is built on every call, over the lists as bindCartRows last filled them.
         adapter = new ShoppingCarAdapter(getActivity(), newShoppingCarResArrayList);// 实例化适配器
             adapter.setCheckInterface(this);// 关键步骤1：设置复选框接口
             adapter.setModifyCountInterface(this);// 关键步骤2:设置数量增减接口
@@ -258,9 +213,64 @@
             shoppingCarList.setAdapter(adapter);
             adapter.setShoppingCartBeanList(shoppingCartBeanList);
             adapter.setDeleteCollectionnterface(this);
-
-            }
-
+            refreshSelectionViews();
+
+            }
+
+    }
+
+    /**
+     * Pairs the stored cart rows with the given server products by product id and refills
+     * shoppingCartBeanList and newShoppingCarResArrayList with the pairs, in the order of the
+     * stored rows. Rows that were selected before the call are selected again. Example: rows with
+     * pids 12, 15 and 20 and products 20 and 12 give the pairs 12 and 20; the row for 15 stays in
+     * savedCartRows only.
+     */
+    private void bindCartRows(List<NewShoppingCarRes> serverItems) {
+        // Both the selection and the products are copied first, because serverItems may be the
+        // very list that is refilled below.
+        Set<String> selectedRowIds = getSelectedRowIds();
+        List<NewShoppingCarRes> unmatchedItems = new ArrayList<>(serverItems);
+        shoppingCartBeanList.clear();
+        newShoppingCarResArrayList.clear();
+        for (ShoppingCartBean row : savedCartRows) {
+            NewShoppingCarRes item = takeServerItem(unmatchedItems, row.getProductPid());
+            if (item == null) {
+                continue;
+            }
+            item.setBooleanX(selectedRowIds.contains(row.getId() + ""));
+            // 更新本地商品的价格: in memory only; save is not called here.
+            row.setPrice(item.getShopprice());
+            shoppingCartBeanList.add(row);
+            newShoppingCarResArrayList.add(item);
+        }
+    }
+
+    /**
+     * Removes and returns the first product with the given pid, or returns null if there is none.
+     * Taking it out lets two rows with the same pid each get a product of their own.
+     */
+    private NewShoppingCarRes takeServerItem(List<NewShoppingCarRes> serverItems, int productPid) {
+        for (int i = 0; i < serverItems.size(); i++) {
+            if (serverItems.get(i).getPid() == productPid) {
+                return serverItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Database ids of the rows whose product is selected. Row ids are used rather than pids so
+     * that two rows of one product keep separate selections.
+     */
+    private Set<String> getSelectedRowIds() {
+        Set<String> selectedRowIds = new HashSet<>();
+        for (int i = 0; i < newShoppingCarResArrayList.size(); i++) {
+            if (newShoppingCarResArrayList.get(i).isBooleanX()) {
+                selectedRowIds.add(shoppingCartBeanList.get(i).getId() + "");
+            }
+        }
+        return selectedRowIds;
     }
 
     /**
@@ -289,10 +299,10 @@
                             if (!jsonObject.getString("message").equals("")) {
                                 String message = jsonObject.getString("message");
                                 Log.e("string", "购物车数据onResponse:--------------------------> " + jsonObject);
-                                newShoppingCarResArrayList.clear();
-                                // The field now refers to a new list, so initData below must
-                                // rebuild the adapter for it to be shown.
-                                newShoppingCarResArrayList = JSONUtils.GsonjsonToArrayList(message, NewShoppingCarRes.class);
+                                // Paired with the rows as they are now, so a product whose row
+                                // was deleted while the request ran is left out.
+                                ArrayList<NewShoppingCarRes> serverItems = JSONUtils.GsonjsonToArrayList(message, NewShoppingCarRes.class);
+                                bindCartRows(serverItems);
 
                             }
                         } catch (JSONException e) {
@@ -308,15 +318,9 @@
         // The local bean's isChoosed is set too; the "all" box, statistics and settlement read
         // isBooleanX on the server items, which the adapter sets.
         shoppingCartBeanList.get(position).setChoosed(isChecked);
-        // The all box is checked only when every server item is selected; an empty list counts as
-        // all selected.
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
         adapter.notifyDataSetChanged();
         Log.d("totalCount", "onViewClicked:单选 --------------------->" + totalCount);
-        statistics();
+        refreshSelectionViews();
 
     }
 
@@ -422,20 +426,37 @@
         // The same position is removed from both lists to keep them aligned item for item.
         shoppingCartBeanList.remove(position);
         newShoppingCarResArrayList.remove(position);
+        // getDBData reloads the local rows from the database, rebuilds the adapter, the all box
+        // and the labels from what is left, and re-requests server data if rows remain. The other
+        // items keep their selection.
+        getDBData();
+
+    }
+
+
+    // 全选或全不选
+    private void selectAll(boolean selected) {
+        for (NewShoppingCarRes item : newShoppingCarResArrayList) {
+            item.setBooleanX(selected);
+        }
         adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sets the all box, the total and the settlement label from the selection flags of the server
+     * items.
+     */
+    private void refreshSelectionViews() {
+        ckAll.setChecked(isAllCheck());
         statistics();
-        // getDBData reloads the local list from the database and, if rows remain, re-requests
-        // server data, which rebuilds the adapter; the all box and labels are then reset to zero.
-        getDBData();
-        ckAll.setChecked(false);
-        tvAllPrice.setText("合计: "+"0"+"¥");
-        tvSettlement.setText("结算(0)");
-
-    }
-
+    }
 
     // 判断是否全选
     private boolean isAllCheck() {
+        // An empty cart has nothing selected, so the all box stays unchecked.
+        if (newShoppingCarResArrayList.size() == 0)
+            return false;
         for (NewShoppingCarRes group : newShoppingCarResArrayList) {
             if (!group.isBooleanX())
                 return false;
@@ -447,19 +468,13 @@
     private void settleOrder() {
         ArrayList<String> idArray = new ArrayList<>();
         mshoppingCarData.clear();
-        // Selected item i is matched to local row i; that row's database id is added once for each
-        // collected item with the same pid. Example: items 0 and 2 selected with different pids
-        // give the ids of rows 0 and 2.
+        // Item i and local row i are the same product, so each selected item adds its own row's
+        // database id exactly once. Example: items 0 and 2 selected give the ids of rows 0 and 2.
         for (int i = 0; i < newShoppingCarResArrayList.size(); i++) {
             boolean mchoosed = newShoppingCarResArrayList.get(i).isBooleanX();
             if (mchoosed == true) {
                 mshoppingCarData.add(newShoppingCarResArrayList.get(i));
-                for (int j = 0; j < mshoppingCarData.size(); j++) {
-                    if (mshoppingCarData.get(j).getPid() == shoppingCartBeanList.get(i).getProductPid()) {
-                        idArray.add(shoppingCartBeanList.get(i).getId() + "");
-                    }
-
-                }
+                idArray.add(shoppingCartBeanList.get(i).getId() + "");
             }
         }
         if (mshoppingCarData.size() > 0) {
@@ -548,13 +563,9 @@
     @Override
     public void onResume() {
         // Reloading on every resume refreshes the list from the database and the server each time
-        // the screen returns.
+        // the screen returns. Rows still in the cart keep their selection, and the all box and
+        // labels are set from it.
         getDBData();
-        // setChecked by code does not fire onViewClicked, so item selection flags are not changed
-        // here; only the all box and the labels are reset to zero.
-        ckAll.setChecked(false);
-        tvAllPrice.setText("合计： ¥" + "0");
-        tvSettlement.setText("结算（0）");
         super.onResume();
     }
 }
